When a replenish run trims the card's WBK TLV list, it always aims at 10 entries. Callers should be able to choose another limit of at least one before starting the task, with 10 as the default. A batch larger than the limit must be kept whole and never ask for more removals than there are entries.

The trimming path sets numTokenPerDownload to a literal 10 and derives loop, the number of old entries to drop, from the list size, that literal and the batch size. Nothing in the constructor lets a caller influence it, although the caller does choose how many tokens to request. An app that wants a shorter or longer list on the card has no means to say so.

I prefer an optional setting on the task to a further constructor argument. The known caller builds the task with five arguments and calls execute() at once, so that has to compile and keep the limit of 10. If the setter returns the task, it fits between construction and execute(). Reading the card's own tokens-per-download figure instead would be automatic, but it would silently change the limit for existing cards, so I leave that alone. A limit below one makes no sense for a list that is about to receive tokens, so the setter rejects it with an IllegalArgumentException.

A configurable limit makes one weakness easier to hit. With 10 stored and 12 returned, the present formula gives 10 - (10 - 12) = 12, two more removals than there are entries, which probably ends in an index exception while the list is being emptied. Capping loop at the list size gives 10: the old entries all go and the 12 new ones stay, so the list exceeds the limit for that batch. I accept that, because discarding freshly issued tokens would be worse. The comment above the formula has to say so, since its promise of 10 no longer holds in general.

For ordinary input the default gives the same result: 10 stored and 4 returned still yields 4 removals and 10 entries in total. With a limit of 5 the same input yields 10 - (5 - 4) = 9 removals, leaving one old entry and 5 in total. With 3 stored and 4 returned under the default, loop stays at -3. Tests should pin down these cases, the oversized batch, and the rejection of 0.

@@ -63,6 +63,11 @@
      */
     public StatusCallback callback;
 
+    /**
+     * Number of entries the card's WBK TLV list is trimmed to, new tokens included.
+     */
+    private int maxWbkTlvEntries = 10;
+
     
     /**
      * Initialize members.
@@ -80,6 +85,21 @@
         this.tokenId = tokenId;
         this.tokenCount = tokenCount;
         this.callback = callback;
+    }
+
+    /**
+     * Changes the trimming limit of the card's WBK TLV list; call it before execute. A run that
+     * rebuilds the list from the stored rows does not trim and ignores the limit.
+     * 
+     * @param maxEntries number of entries to keep, at least 1
+     * @return this task
+     */
+    public ReplenishKeysTask setMaxWbkTlvEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        this.maxWbkTlvEntries = maxEntries;
+        return this;
     }
 
     /**
@@ -269,14 +289,14 @@
                         
                             Logger2.logDebug(LOGTAG, "Replace-Tlv");                        
                             
-                            int numTokenPerDownload = 10;
-                            
                             // Trims the oldest entries so that, once the new tokens are appended,
-                            // the list holds 10. Example: 10 stored and 4 returned gives loop = 10
-                            // - (10 - 4) = 4; four are removed, six remain, four are appended, ten
-                            // in total. With 3 stored and 4 returned loop is 3 - 6 = -3 and
-                            // nothing is removed.
-                            int loop = wbkEncryptedTlv.size()-(numTokenPerDownload - replenishKeyResponse.getTokenData().size());
+                            // the list holds at most maxWbkTlvEntries. Example with a limit of 10:
+                            // 10 stored and 4 returned gives loop = 10 - (10 - 4) = 4; four are
+                            // removed, six remain, four are appended, ten in total. With 3 stored
+                            // and 4 returned loop is 3 - 6 = -3 and nothing is removed. A batch
+                            // above the limit removes every old entry and is itself kept whole.
+                            int loop = Math.min(wbkEncryptedTlv.size(),
+                                    wbkEncryptedTlv.size()-(maxWbkTlvEntries - replenishKeyResponse.getTokenData().size()));
                             
                             Logger2.logDebug(LOGTAG, "Loop "+loop);
 
